When all subscriptions are disabled for a subscribed cart item that has no delivery frequency, its upgrade row can still be tapped and opens the subscribe content. That row should ignore taps in this state, and a frequency made up only of spaces should count as no frequency for the whole panel. Items with a real frequency must stay editable, so shoppers are not led into an unavailable action.

SubscriptionSection already works out when the panel has to be inert. isDisabled is true when getIsSubscribe() is true, isDisableAllSubscriptions is set and prodFrequencyText is empty. The comment next to it says that the root is tappable only while the subscription is not disabled. The subscribed branch, however, calls NewSubscribe without that flag, and NewSubscribe puts its own unconditional clickable on the row. The root therefore respects the disabled state while the row inside it does not. Since isDisabled requires getIsSubscribe() to be true, this branch is the only one where the flag can ever be true, so NewSubscribe is exactly the composable that needs it.

I pass isDisabled to NewSubscribe as a last parameter that defaults to false, so any other call to this public composable that does not use a trailing lambda still compiles and keeps its clickable row. Inside, I hand it to clickable through enabled. The other obvious route is to pass null callbacks when the flag is set, but then the row would still react to a tap and be announced as an action while doing nothing. With enabled set to false, the row shows no press feedback and accessibility services see a disabled control. The id stays on the row in both states, so lookups by that id keep working.

The flag's own condition also needs a small correction. It tests prodFrequencyText with isNullOrEmpty, so a text of only spaces counts as a chosen frequency there. NewSubscribe probably treats blank text as no frequency when it picks its layout and callback, because its caller checks the same text with isNullOrBlank for the caption. Using isNullOrBlank for isDisabled makes the flag agree with that. A side effect is that the root also stops being tappable for a new autoship customer in the blank-text case, which is consistent with the rule for null text.

Take an item with getIsSubscribe() true, isDisableAllSubscriptions true and prodFrequencyText null. At present isDisabled is true, yet tapping the row still runs onClick, which opens the subscribe content. With the new lines the row receives true, enabled is false and the tap calls nothing. If prodFrequencyText is a single space instead, isDisabled is false today and becomes true, so that item behaves the same way. With a text of "2 weeks", isDisabled is false before and after, and tapping still edits the frequency, which matches the existing rule that a chosen frequency keeps everything usable.

A Compose test should pin down those three inputs: neither row callback fires for null or blank text when all subscriptions are disabled, and llIclSubscribeFrequencyCb fires once for "2 weeks". It should also cover null text with isDisableAllSubscriptions false, where llIclSubscribeContentCb must still fire. I leave the look of the prompt alone; whether a disabled prompt should also be drawn differently is a separate design question.

@@ -189,7 +189,8 @@
         if (!data.showSubscriptionPanel) return
         // 当isSubscribe为true，且SA被禁按 && 周期类型为空，才禁用。ProdFrequencyText不为空时，所有状态仍可用
         val isDisabled =
-            data.getIsSubscribe() == true && data.isDisableAllSubscriptions && data.prodFrequencyText.isNullOrEmpty()
+            // Blank text counts as no frequency, the same as in the caption check below.
+            data.getIsSubscribe() == true && data.isDisableAllSubscriptions && data.prodFrequencyText.isNullOrBlank()
 
         // then() inserts either a clickable or the empty Modifier, keeping one chain. The root is
         // tappable only for new autoship customers whose subscription is not disabled; everyone
@@ -216,13 +217,15 @@
             if (data.getIsSubscribe() == true) {
                 // A null label becomes an empty string. The upgrade prompt is read from resources
                 // here, so NewSubscribe's own fallback for a null upgradeToAs is not used on this
-                // path.
+                // path. isDisabled can only be true on this branch, and the row has its own click
+                // handling, so the flag must be passed on for the row to become inert too.
                 NewSubscribe(
                     getFrequencyLabel(data) ?: "",
                     data.prodFrequencyText,
                     stringResource(R.string.ids_autoship_upgrade),
                     llIclSubscribeContentCb,
-                    llIclSubscribeFrequencyCb
+                    llIclSubscribeFrequencyCb,
+                    isDisabled
                 )
                 // The caption appears only when no frequency text is set, which is the case where
                 // NewSubscribe shows the upgrade prompt instead of the chosen frequency.
@@ -274,6 +277,7 @@
     upgradeToAs: String? = null,
     llIclSubscribeContentCb: (() -> Unit)? = null,
     llIclSubscribeFrequencyCb: (() -> Unit)? = null,
+    isDisabled: Boolean = false,
 ) {
     // With a frequency set the click edits it, otherwise it opens the subscribe content
     val onClick = remember<() -> Unit>(frequencyText, llIclSubscribeFrequencyCb, llIclSubscribeContentCb) {
@@ -289,10 +293,11 @@
         }
     }
     // The click sits on the whole row, so tapping the icon, the prefix or the label all take the
-    // same route through onClick.
+    // same route through onClick. When isDisabled is true the row keeps its id and its look, but
+    // taps give no feedback and call neither callback.
     val modifier = Modifier
         .id("com.melvovan:id/tv_subscribed_frequency_desc")
-        .clickable(onClick = onClick)
+        .clickable(enabled = !isDisabled, onClick = onClick)
         .fillMaxWidth()
         .wrapContentHeight()
 
